The QR code screen always draws its bitmap at a fixed 600 pixels, whatever the caller needs. A screen that wants a smaller code for a quick glance, or a larger one for scanning from a distance, has no way to ask for it. Callers should be able to pass an optional size along with the code. When they pass none, or an unusable value, the screen should keep today's 600-pixel result. Requests that are absurdly large should be held to a sane limit so they cannot exhaust memory. Opening the screen with only a code must behave exactly as it does now.

Today `initData` inflates the layout, wraps the image view in a `PhotoViewAttacher` and reads the "code" extra. It finishes early if that extra is blank. Otherwise it builds a hashtable with the UTF-8 character set hint and sets the bitmap from `AppUtils.createQrCode(code, 600, hashtable)`. It then wires the listeners and calls `generateQrCode`. That method reads the same extra again, builds the same hint table, and encodes the same text at the same 600 pixels, replacing a bitmap that is identical to the first. The size is a literal in two places and comes from nothing the caller can influence.

The gap is that the edge length is hard-coded. The only input the activity takes is the text. A caller that wants a different size would have to copy the activity or scale the image afterwards. Scaling a 600-pixel bitmap up blurs the modules, and scaling it down wastes the encoding work. The natural place for a size is an intent extra next to "code", since that is already how the screen receives its input.

Before I can add the option, the duplicated encoding has to go. If the size were read in only one of the two encoding sites, the other would still draw a 600-pixel bitmap, and which one wins would depend on call order. I keep `generateQrCode` as the single place that encodes. It already exists as a public method, so it keeps its name, and `initData` stops encoding on its own. `initData` still does its early blank check and return, so a blank code still closes the screen before anything is drawn. The comments about the UTF-8 hint and about a failed encoding move with the code into `generateQrCode`, so they stay true.

`generateQrCode` has a latent flaw of its own. When the code is blank it calls `finish()` but then falls through and tries to encode the blank text anyway. Now that it is the only encoder, I give it the missing `return`. Finishing an activity does not stop the method, so without the return it would still call `createQrCode` on a null or blank string.

For the size itself I add a small method that reads an int extra under the key "size" with a default of 600. A value of zero or less falls back to 600, and anything above 2048 is capped there. I put this in its own method rather than inline so the rule is stated once and can be exercised on its own. The cap matters because `createQrCode` presumably allocates a square bitmap of size × size. An accidental 20000 would ask for hundreds of megabytes, and a large code is still perfectly scannable at 2048 pixels. I considered deriving the size from the display metrics instead of taking it from the caller. That would change the default for every existing caller, though, and the request is explicitly for an option that leaves the plain case at 600.

I name the extras and limits as public constants: the text key stays "code", plus a new "size" key, a default of 600 and a maximum of 2048. The text key keeps the exact value "code" because the device about presenter opens this activity with a plain `new Intent(view.getContext(), QRCodeActivity.class)`. It then probably puts the code under that literal string, and it must keep working untouched. Using the constant inside the activity simply removes the repeated literal.

To make the option easy to use correctly, I also add a static helper that builds the intent from a context, the code and a size. It only puts the size extra when the size is positive, so passing 0 means "use the default" without storing a meaningless value. This needs `Context` and `Intent` imports. Existing callers are free to keep building the intent by hand, and nothing about their path changes.

Consider a caller that passes only "code" = "ABC". Under the present lines the bitmap is encoded twice, both times at 600 pixels, and the screen shows a 600-pixel code. Under the new lines `getIntExtra` returns the default 600, the size check passes it through unchanged, and the bitmap is encoded once at 600 pixels. What the user sees is the same.

Now consider "code" = "ABC" with "size" = 300. Today the size extra is ignored and the result is still 600 pixels. With the change the resolved size is 300 and the bitmap is 300 pixels square. A size of -5 resolves to 600, and a size of 5000 resolves to `Math.min(5000, 2048)`, which is 2048.

There are a few edge cases to keep in mind. If a caller stores the size under the right key but as a string or a long, `getIntExtra` will not find an int and will return the default. That quietly gives 600, which matches the "unusable value" rule. Tap handling is untouched: the root layout, the image click and the attacher's view tap listener all still call `finish()`. The encoding still happens after `initListeners`, as the second pass did before, so the attacher sees the final bitmap set once rather than replaced. A failed encode still only prints the stack trace and leaves the screen open without an image.

The file's header comment describes a "600-pixel QR code" unconditionally. I reword it to say 600 pixels unless a positive size extra asks for another size, capped at 2048. The javadoc on `generateQrCode` no longer mentions redrawing the bitmap set in `initData`, since that first bitmap no longer exists.

A test should pin down the size rule at its boundaries. No extra gives 600, 1 gives 1, 0 and negative values give 600, 2048 gives 2048, and 2049 gives 2048. A second check should confirm that the helper omits the size extra for a non-positive size and includes it otherwise, with the code always stored under "code". An activity-level test should confirm that a blank code finishes without any call to the encoder. It should also confirm that a valid code with a size leaves a bitmap of that edge length on the image view.

@@ -1,11 +1,14 @@
 /*
- * Shows the code string from the intent as a 600-pixel QR code and closes on a tap. The text is
+ * Shows the code string from the intent as a QR code and closes on a tap. The bitmap is 600
+ * pixels square unless the intent carries a positive size extra (capped at 2048). The text is
  * encoded through AppUtils.createQrCode with a UTF-8 character set hint. A PhotoViewAttacher wraps
  * the image, and its view tap listener closes the screen. Clicks on the root layout and the image
  * do the same. No SDK requests are made.
  */
 package com.mobile.myeye.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,11 +29,36 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /** Intent extra holding the text to encode. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Optional intent extra holding the edge length of the QR bitmap in pixels. */
+    public static final String EXTRA_SIZE = "size";
+
+    /** Edge length used when no size is passed or the passed size is not positive. */
+    public static final int DEFAULT_QR_SIZE = 600;
+
+    /** Largest edge length accepted, so a careless caller cannot ask for a huge bitmap. */
+    public static final int MAX_QR_SIZE = 2048;
+
     public RelativeLayout rootLayout;
 
     public ImageView qrImageView;
 
     public PhotoViewAttacher photoAttacher;
+
+    /**
+     * Builds an intent that opens this screen for the given code, drawn at the given size in
+     * pixels. A size of 0 or less leaves the size extra out, so the default size is used.
+     */
+    public static Intent createIntent(Context context, String code, int size) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (size > 0) {
+            intent.putExtra(EXTRA_SIZE, size);
+        }
+        return intent;
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -40,7 +68,7 @@
 
         photoAttacher = new PhotoViewAttacher(qrImageView);
 
-        String code = getIntent().getStringExtra("code");
+        String code = getIntent().getStringExtra(EXTRA_CODE);
 
         // A blank or missing code closes the screen before anything is drawn.
         if (AppUtils.isBlank(code)) {
@@ -48,21 +76,9 @@
             return;
         }
 
-        // The character set hint makes non-ASCII text in the code encode as UTF-8.
-        Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
-        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-        // If encoding fails, the error is only printed, and the screen stays open without an
-        // image.
-        try {
-            qrImageView.setImageBitmap(AppUtils.createQrCode(code, 600, hashtable));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
         initListeners();
 
-        //generate code
+        // The bitmap is drawn once, at the size the caller asked for.
         generateQrCode();
     }
 
@@ -79,24 +95,40 @@
     }
 
     /**
-     * Reads the code extra again and draws the same 600-pixel bitmap, replacing the one set in
-     * initData.
+     * Reads the code extra and draws it as a QR bitmap whose edge length comes from the size
+     * extra, or 600 pixels when no usable size is passed.
      */
     public final void generateQrCode() {
-        String code = getIntent().getStringExtra("code");
+        String code = getIntent().getStringExtra(EXTRA_CODE);
 
         if (AppUtils.isBlank(code)) {
             finish();
+            return;
         }
 
+        // The character set hint makes non-ASCII text in the code encode as UTF-8.
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
+        // If encoding fails, the error is only printed, and the screen stays open without an
+        // image.
         try {
-            qrImageView.setImageBitmap(AppUtils.createQrCode(code, 600, hashtable));
+            qrImageView.setImageBitmap(AppUtils.createQrCode(code, resolveQrSize(), hashtable));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the edge length for the QR bitmap: the size extra when it is positive, capped at
+     * MAX_QR_SIZE, and DEFAULT_QR_SIZE otherwise.
+     */
+    public final int resolveQrSize() {
+        int size = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(size, MAX_QR_SIZE);
     }
 
     @Override
